When fresh forum tabs arrive after the cached ones are already on screen, the home screen loses track of where the user is. The selected index jumps back to the recommend tab while the pager stays put, so pull-to-refresh and refresh events act on a page the user is not looking at. If the tab order changed, the user also ends up on a different tab.

A tab refresh should leave the user on the tab they were reading, wherever it now sits. If that tab is gone, show the recommend tab. The refresh itself must not count as a tab view.

The forum home can build its pages twice: once from the cached tabs, and again when the network answers. The second build runs while the pager is attached and the user may already have moved. What happens to the selection in that second build is the weak spot.

The index lives in currentIndex, and its comment says the app-bar listener and onRefreshTab use it to pick a fragment. buildFragments overwrites it every time it meets a recommend tab, through currentIndex = fragments.size() - 1, and setupPager then sets it to the first recommend page. Neither asks whether a pager is already showing something else. In the branch for an attached adapter, setupPager swaps the data and refreshes the strip, and the comment there says outright that the current item is not reset. So the index moves and the pager does not.

Take cached tabs with page types 1, 4, 3 and ids 7, 8, 9. The first build opens page 1, the recommend page. The user swipes to page 2, the follow page, and onPageSelected sets currentIndex to 2. An identical list then arrives from the network. Under the present lines currentIndex goes back to 1 while the pager still shows page 2, and nothing corrects it until another page selection happens. Until then, expanding the app bar or sending a refresh event works on the recommend page. Under the new lines id 9 is found at position 2, currentIndex becomes 2, and asking the pager for item 2 leaves it where it is.

The second example is a list that changes shape. Say the fresh response puts a new tab of type 5 with id 6 in front, giving 6, 7, 8, 9. The user on position 2 was reading tab 9, but position 2 now holds tab 8. Present code has both the index and the pager at 2, so they agree, yet the user has been switched to another tab without asking. With the change, tab 9 is found at position 3, and both the pager and the index go there.

These two cases tell me that position is the wrong thing to remember. Simply reading forumViewPager.getCurrentItem() after the swap would fix the first case and leave the second one broken. I need to remember which tab was selected, independent of tabItems, because that list is replaced with each response. Keeping the selected TribuneTabItemBean in its own field does this, and it costs one assignment whenever a page is selected or a setup finishes.

Matching old to new needs some care about identity. The tab id is the natural key, so when both beans have one, it alone decides. A web tab may well arrive without an id, so if either id is empty I compare the links and require a non-empty one. Without that requirement, two tabs lacking both values would count as the same. I leave the tab name out of it, since a renamed tab should still be recognised as the tab the user was on.

If the tab no longer exists, the recommend page is the sensible place to land, because it is already the start page. The loop that finds the first recommend page can stay exactly as it is and serve as the fallback, with the remembered tab overriding it only in the attached branch. With ids 7 and 8 left and the user on the vanished 9, the lookup gives -1, the loop has already chosen 1, and the pager moves to 1. If there is no recommend page either, currentIndex keeps its earlier value and the pager limits it to the range.

I restrict the override to the attached branch on purpose. When a new adapter is created, that is a fresh opening of the screen, and today it starts on the recommend page. Letting the remembered tab win there would change which page the screen opens on, and that is not what is wanted. The assignment in buildFragments becomes redundant once setupPager decides the index, because the loop finds the first recommend page by itself, so it goes away together with its comment.

Order matters inside the swap. pagerAdapter.refreshData presumably notifies the pager, and when the new list is shorter, the pager may limit its item during that call and announce a page selection. If onPageSelected handled this normally, it would overwrite both the index and the remembered tab before I have used them. Therefore the target is settled before the adapter is touched, and a flag makes onPageSelected return early for as long as the swap lasts.

The same flag answers the statistics question. onPageSelected calls reportTabEvent for each selection, which is right for a swipe or a tap on the strip. Following a tab to its new position is no new visit, so neither that move nor an adjustment by the pager should reach reportTabEvent. setupPager's own home-enter statistic is sent on every setup regardless, and I leave that alone.

Moving the pager comes after forumTabStrip.notifyDataSetChanged(), so the strip should already have its new tabs when it hears about the selection. I use the setCurrentItem form with false for smooth scrolling. An animated slide over other pages would look like navigation, and it would keep the pager in motion after the flag is cleared. ViewPager dispatches the selection during the setCurrentItem call itself, so clearing the flag right afterwards is safe.

The read-back of getCurrentItem currently stands only in the branch that creates the adapter. It is just as useful after a rebuild: a request for item 4 when two pages remain leaves the pager at 1, and an index still at 4 would point past the end of the fragments. Moving it below both branches gives one point where the index is known to match the pager, and the selected tab is remembered there too. bindScrollListeners then runs slightly before the read-back, which is harmless because it only registers listeners.

Remembering has to tolerate a position outside tabItems. A build may drop every tab as unknown, which leaves the pager at 0 with an empty list, and tabItems can be null if a response carries none. In those cases the remembered tab becomes null and the next rebuild uses the recommend fallback. A stale bean would be worse, since it could later pull the user to a tab left long before.

A test should pin down the four list shapes: unchanged, reordered, selected tab removed, and removed with no recommend page to fall back on. Each should check that currentIndex equals the pager's item and that the tab at that position is the expected one. Another should count calls to the tab statistics during a rebuild and expect none, then expect one for a later swipe. A web tab without an id, matched by its link, deserves its own case. How the adapter treats its old pages in refreshData still has to be checked on a device, because the pager's position depends on it during the swap.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,10 +122,19 @@
     private int iconIndex = 0;
     /**
      * Index of the selected page, used to pick a fragment in the app-bar listener and in
-     * onRefreshTab. It starts at 1 and is overwritten by buildFragments, setupPager and
-     * onPageSelected.
+     * onRefreshTab. It starts at 1 and is overwritten by setupPager and onPageSelected.
      */
     private int currentIndex = 1;
+    /**
+     * The tab at currentIndex, kept apart from tabItems because each tab response replaces that
+     * list. A rebuild looks this tab up in the new list so that the user stays on it.
+     */
+    private TribuneTabItemBean selectedTab;
+    /**
+     * True only while setupPager swaps the pages of an attached adapter. Page selections during
+     * that time come from the rebuild, not from the user.
+     */
+    private boolean rebuildingPages = false;
 
     /**
      * A follow page gets setVisibleHintPending(false) only when both flags are true. That happens
@@ -348,10 +358,6 @@
                 bundle.putSerializable("params", (Serializable) tabItem.getParams());
                 recommendFragment.setArguments(bundle);
                 fragments.add(recommendFragment);
-                // Records the recommend page's position as the start page. For example, page types
-                // [1, 4, 3] give currentIndex 1. With several recommend tabs, setupPager later
-                // resets this to the first one.
-                currentIndex = fragments.size() - 1;
             } else if ("5".equals(tabItem.getPageType())) {
                 TribuneTenHotFragment tenHotFragment = new TribuneTenHotFragment();
                 bundle.putString("tabId", tabItem.getTabId());
@@ -378,8 +384,9 @@
                 tabTitles[i] = tabItems.get(i).getTabName();
             }
         }
-        // Picks the first recommend page. If there is none, currentIndex keeps its earlier value,
-        // which is 1 on the first build.
+        // Picks the first recommend page as the start page. For example, page types [1, 4, 3] give
+        // currentIndex 1. If there is none, currentIndex keeps its earlier value, which is 1 on
+        // the first build. A rebuild below uses this page only when the user's tab is gone.
         if (fragments != null && fragments.size() > 0) {
             for (int j = 0; j < fragments.size(); j++) {
                 if (fragments.get(j) instanceof TribuneRecommendFragment) {
@@ -389,12 +396,20 @@
             }
         }
 
-        // Once an adapter is attached, later builds only swap its data and refresh the strip. The
-        // current item is not reset here.
+        // Once an adapter is attached, later builds swap its data, refresh the strip and keep the
+        // user on the selected tab, even if that tab has a new position.
         if (pagerAdapter != null && forumViewPager.getAdapter() == pagerAdapter) {
             Logger2.info("Rovan", "*******tribunePagerAdapter不为空");
+            // The target is settled before the swap, because the swap itself can move the pager.
+            int keptIndex = findTabIndex(selectedTab);
+            if (keptIndex >= 0) {
+                currentIndex = keptIndex;
+            }
+            rebuildingPages = true;
             pagerAdapter.refreshData(fragments, tabTitles);
             forumTabStrip.notifyDataSetChanged();
+            forumViewPager.setCurrentItem(currentIndex, false);
+            rebuildingPages = false;
         } else {
             Logger2.info("Rovan", "*******newsPageViewIndexAdapter为空");
             // First build only: the offscreen limit equals the page count, so every page is kept
@@ -405,13 +420,13 @@
             forumViewPager.setOffscreenPageLimit(fragments.size());
             forumTabStrip.setViewPager(forumViewPager);
             forumViewPager.setCurrentItem(currentIndex);
-            // ViewPager clamps the requested item to the page range. Reading it back keeps
-            // currentIndex valid; for example, a request for 1 with a single page leaves both at
-            // 0.
-            currentIndex = forumViewPager.getCurrentItem();
             loadingLayout.setVisibility(View.GONE);
             bindScrollListeners();
         }
+        // ViewPager clamps the requested item to the page range. Reading it back keeps
+        // currentIndex valid; for example, a request for 1 with a single page leaves both at 0.
+        currentIndex = forumViewPager.getCurrentItem();
+        rememberSelectedTab(currentIndex);
 
         // The home-enter statistic is sent on every pager setup. Screen and page-view tracking are
         // skipped while the fragment is paused.
@@ -422,6 +437,43 @@
             AnalyticsTracker.trackScreen(getHostActivity(), "");
             StatisticsReporter.queuePageView("", "", "");
         }
+    }
+
+    /**
+     * Stores the tab at position as the selected one, or null when tabItems has no such position.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabItems != null && position >= 0 && position < tabItems.size()) {
+            selectedTab = tabItems.get(position);
+        } else {
+            selectedTab = null;
+        }
+    }
+
+    /**
+     * Returns the position of tab in the current tabItems, or -1 when it is null or not there.
+     */
+    private int findTabIndex(TribuneTabItemBean tab) {
+        if (tab == null || tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (isSameTab(tab, tabItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs are the same when their ids match. If either has no id, the links decide instead.
+     */
+    private boolean isSameTab(TribuneTabItemBean first, TribuneTabItemBean second) {
+        if (!TextUtils.isEmpty(first.getTabId()) && !TextUtils.isEmpty(second.getTabId())) {
+            return first.getTabId().equals(second.getTabId());
+        }
+        return !TextUtils.isEmpty(first.getTabLink())
+                && first.getTabLink().equals(second.getTabLink());
     }
 
     private void bindScrollListeners() {
@@ -477,8 +529,8 @@
                 }
             }
         });
-        // Only onPageSelected does work. It keeps currentIndex in step with the pager and reports
-        // the newly shown tab.
+        // Only onPageSelected does work. It keeps currentIndex and selectedTab in step with the
+        // pager and reports the newly shown tab, except while setupPager is swapping the pages.
         forumViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//pageView滑动监听
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -487,7 +539,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setupPager stores the final selection itself once the swap is done.
+                if (rebuildingPages) {
+                    return;
+                }
                 currentIndex = position;
+                rememberSelectedTab(position);
                 reportTabEvent(position);
             }
 
